A history copied in full gets its own annotation list, so annotations added to the copy never reach the source. There is no way to bring them back: adding the copy's whole list repeats every annotation both already hold, and handing over the list itself ties the two together.

We want a history to take in the annotations of another that it does not yet hold, in their order and without repeats, and to report how many came in. Callers should also be able to ask beforehand what is missing, or whether one annotation is held. Nothing should ever be removed, and copying must stay as it is.

The comment on copiarA states the situation plainly. In full-copy mode the copy receives its own list with the same annotations in it, and in any other mode both histories hold one and the same list object. Full mode is therefore the one to use when somebody wants to work on a history without disturbing the source. What is missing is the way back: once the copy has gained annotations, the class offers nothing that carries them over to the history it came from.

A caller can improvise today, but both obvious routes go wrong. Take a source holding annotations A and B, copied in full, with C then added to the copy. Calling addAll on the source's list with the copy's list gives A, B, A, B, C, five entries where three are wanted. Passing the copy's list to setAnotaciones gives the right three entries, but from then on the two histories share a list, which is exactly what the full copy was meant to avoid.

So I want the history itself to do this, with three public operations that build on each other. tieneAnotacion answers whether one annotation is held, anotacionesFaltantesDe lists what the other history has and this one lacks, and incorporarAnotacionesDe appends those and returns how many there were. In the example the missing list is just C, the source ends as A, B, C, and the result is 1. Calling it again finds nothing missing, returns 0 and leaves the three entries alone.

The main decision is what counts as the same annotation. The short way is contains on the list, but that rests on the equals of AnotacionDeHistorialDeSucesoDTO, which still has to be checked. If it compares by identifier, which is probable for a persistent entity, two annotations that have not been saved yet might look equal and one would be dropped silently. Losing an entry from a history is worse than anything else this feature could do, so I compare by reference. That is enough for the case at hand, because a full copy holds the same annotation objects as its source.

The price is a limit worth stating in the comments. If a history has been rebuilt from its serialised form, its annotations are new objects, and this class will see every one of them as missing even when the content matches. Matching those would need a rule about identifiers that this class is not the place to invent. I would rather document comparison by reference than guess at a looser rule.

Shared lists deserve care. When both histories hold the same list object, every annotation of the other is already here, so the missing list is empty and the call returns 0. The same goes for a history given itself as argument. I also collect the missing annotations in a separate list before appending anything, so the loop never walks a list that is being changed. If the receiving history shares its list with a third one, that one sees the new entries too, which agrees with what the copiarA comment already says about adding.

The list may be null, as the field comment says, and tieneAnotaciones turns that null into an empty list merely by being asked. I leave that behaviour alone, since callers may lean on it, but the new operations should not spread it. Asking for one annotation or for the missing ones reads the list as it stands, and incorporating reaches for the creating getter only when there is something to append. With null lists on both sides the result is 0 and both stay null; with a null list here and C in the other, this history gets a new list holding only C. A null history as argument counts as having no annotations.

One smaller case is the same object standing twice in the other history's list. Checking only against this history would let it through twice, because it is not held here while the missing ones are being collected. I therefore also check against those already collected, with one small private helper that serves both checks and accepts a null list. The search is linear for each annotation, so the work grows with the product of the two sizes, which should be fine for the annotations of a single history.

Nothing existing changes its signature or its result. CircuitoComercialDTO creates a history with the empty constructor, and the generator that turns DTOs into DAO entities loops over histories; both go on as before. None of the new methods has the form of a bean getter, so I expect no additional property in the JSON and no need for another JsonIgnore.

A test should pin down the A, B, C example with its order, the returned 1 and the 0 on repetition, and check that the copy's own list is untouched and still separate afterwards. It should also cover two histories sharing a list, a history given itself, a null argument, null lists that stay null, and an object repeated in the other list that arrives once. A last case with two distinct annotation objects carrying the same data would fix the comparison by reference, since both must be kept.

@@ -2,7 +2,8 @@
  * Holds a lazily created list of annotations on top of a persistent entity. compareTo orders
  * histories by the text of toString, which is built from the composite id. duplicar creates an
  * empty history and copiarA copies the parent state first and then the annotation list, whose
- * sharing depends on the copy mode.
+ * sharing depends on the copy mode. incorporarAnotacionesDe brings in the annotations that
+ * another history, such as a full copy, holds and this one lacks.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.circuitos;
 
@@ -19,7 +20,9 @@
     
     /**
      * Null until getAnotacionesInicializado or setAnotaciones sets it. tieneAnotaciones goes
-     * through the creating getter, so asking replaces null with an empty list.
+     * through the creating getter, so asking replaces null with an empty list. tieneAnotacion and
+     * anotacionesFaltantesDe leave null as it is, and incorporarAnotacionesDe creates the list
+     * only when there is something to add.
      */
     private ArrayList<AnotacionDeHistorialDeSucesoDTO> anotaciones = null;
 
@@ -36,6 +39,14 @@
 
     public boolean tieneAnotaciones() {
         return !getAnotacionesInicializado().isEmpty();
+    }
+
+    /**
+     * Tells whether this history holds that very annotation object. Annotations are compared by
+     * reference, so two separate objects with the same data count as different.
+     */
+    public boolean tieneAnotacion(AnotacionDeHistorialDeSucesoDTO anotacion) {
+        return contieneInstancia(getAnotaciones(), anotacion);
     }
 
     @Override
@@ -64,7 +75,8 @@
     /**
      * In full-copy mode the copy gets its own list holding the same annotations. In other modes
      * the copy shares the same list object as the source, so adding or removing annotations on
-     * one is visible on the other.
+     * one is visible on the other. Annotations added later to a full copy can be brought back to
+     * the source with incorporarAnotacionesDe.
      */
     public void copiarA(HistorialDeSucesosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -76,6 +88,46 @@
 
     public void copiarA(HistorialDeSucesosDTO entidadDuplicada) {
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+
+    /**
+     * Returns a new list with the annotations of the other history that this one does not hold,
+     * in the order of the other history and each of them once. A null history has none.
+     */
+    public ArrayList<AnotacionDeHistorialDeSucesoDTO> anotacionesFaltantesDe(HistorialDeSucesosDTO otroHistorial) {
+        ArrayList<AnotacionDeHistorialDeSucesoDTO> faltantes = new ArrayList<AnotacionDeHistorialDeSucesoDTO>();
+        if (otroHistorial != null && otroHistorial.getAnotaciones() != null) {
+            for (AnotacionDeHistorialDeSucesoDTO anotacion : otroHistorial.getAnotaciones()) {
+                if (!tieneAnotacion(anotacion) && !contieneInstancia(faltantes, anotacion)) {
+                    faltantes.add(anotacion);
+                }
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Appends the missing annotations of the other history to this one and returns how many were
+     * added. It removes nothing and does not change the other history, unless both share the list,
+     * in which case there is nothing to add.
+     */
+    public int incorporarAnotacionesDe(HistorialDeSucesosDTO otroHistorial) {
+        ArrayList<AnotacionDeHistorialDeSucesoDTO> faltantes = anotacionesFaltantesDe(otroHistorial);
+        if (!faltantes.isEmpty()) {
+            getAnotacionesInicializado().addAll(faltantes);
+        }
+        return faltantes.size();
+    }
+
+    private static boolean contieneInstancia(ArrayList<AnotacionDeHistorialDeSucesoDTO> lista, AnotacionDeHistorialDeSucesoDTO anotacion) {
+        if (lista != null) {
+            for (AnotacionDeHistorialDeSucesoDTO candidata : lista) {
+                if (candidata == anotacion) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
